The detail header is built twice over inside one long method: one copy for a round without an IP set and one for a round with one. The image pager setup and the three header buttons are repeated in both copies, and the copies have drifted apart. In the winner layout the share button skips the login check. It also sends a user with no stock left to the login screen instead of telling them stock has run out. Build both headers from one shared pager and button setup, so the share button behaves the same in both layouts.

createTop picks one of two header layouts depending on whether Ip is null or empty. Each branch then does the same work in the same order. It finds the AutoScrollViewPager, clears it, builds one Adv per entry of the entity's image list, and generates the page indicator. It wraps the Advs in an ImagePagerAdapter with looping off and attaches MyOnPageChangeListener. After that it finds iv_reckon, tv_Tophaseout and tv_Listshare and gives each an anonymous click listener. Only the text fields each layout fills really differ. The pager and the buttons are two near-identical copies of roughly seventy lines each.

The copies have already diverged where it matters. In the lottery-detail branch, the tv_Listshare listener checks LoginManager first. A logged-out user goes to LoginActivity. A logged-in user opens BasklistshareActivity when getLeft() is above 0 and otherwise sees the "没有更多的库存了" toast. In the winner-layout branch the same button has no login check at all. A left count above 0 opens BasklistshareActivity whether or not anyone is logged in, and a count of 0 or less opens LoginActivity. The comment on that branch even says the setup is the same as the first branch's, which the share listener contradicts.

Take a logged-out user on a round with an IP set and a left count of 3. Today tapping share opens BasklistshareActivity directly. Under the shared setup it opens the login screen, as it already does in the other layout. Now take a logged-in user on the same round with a left count of 0. Today the tap opens the login screen even though they are logged in. Afterwards it shows the out-of-stock toast. On a round without an IP, both cases behave exactly as they do now, because the login-first listener is the one I keep.

The fix I want is structural. The pager setup moves into one private routine that takes the inflated header view, and the button lookup and wiring move into another. Both branches call these and then do only their own field binding. Both layouts use the same ids for the pager, the indicator and the three buttons, since the current code looks them up with identical R.id values in each branch. So one routine that takes the root view serves either layout without any switch.

I considered keeping two listener variants and passing a flag to choose between them. That would only preserve the drift in a tidier form. The winner layout's behaviour looks like an accident rather than a design: sending a user who has no stock to log in makes no sense. The login-first version also matches how other protected actions in the app are likely gated. So there is a single share listener, and the task asks for that difference openly.

I also considered folding the two branches into one body that only chooses the layout id. Then the lottery branch's iv_photo lookup, the "期号：" prefix on the period number, and the winner branch's open-data fields would need conditionals scattered through that body. Keeping the two branches for their distinct binding, and sharing only what is truly common, gives the clearer shape and leaves the visible text of each layout untouched.

The pager routine keeps every observable step. It assigns viewPager from the given root and calls removeAllViews. If mHistoryDatas is null it returns early, which matches the current code: there the whole adapter block sits inside a null check, and data and advIndex are left as they were. Otherwise it builds data from getImageList in order, looks up advIndex, calls generatePageControl(0, size, data) when advIndex is found, and sets the non-looping adapter and the page listener. The existing loop wraps each add in a check that the urls list is not null and not equal to the empty string. A List is never equal to a String, and urls.size() has already been called on it by that point, so the check is always true and can go without changing anything. Likewise data!=null is always true right after the assignment, so only the advIndex test remains.

The button routine assigns the three fields iv_reckon, tv_Tophaseout and tv_Listshare from the given root, so they still point at the last header built, as they do now. The tv_Tophaseout listener is unchanged in meaning: if getLeft() is above 0 it starts TophaseoutActivity with the "id" extra, and otherwise it shows the toast. The iv_reckon listener still starts IndianaRuleActivity with "PeriodNo" from getPeriodNo() and "id". All listeners still read mHistoryDatas and Id at click time, not at build time, so the field comments about later setId calls stay true.

Starting an activity with only the "id" extra happens in two listeners, so a small private helper that builds the Intent, adds Id under "id" and starts it removes that repetition too. The rule screen needs a second extra, so it keeps its own Intent. Intent extras are unordered, so nothing about the extras sent changes.

Some things stay as they are. All three listeners still dereference mHistoryDatas without a null check, exactly as today. Adding guards is not the point of this work. The out-of-stock text keeps the same literal. The order in which views are found within a branch does not change, because the one call sits where the button lookups were.

The comments have to follow the code. The note in the winner branch that claims the same setup as the first branch becomes true, so I keep it as it is. The "No login check here" comment goes away with its listener. The comment on the data field says createTop fills it, which becomes indirect, so it should name the pager routine. The file's opening comment should also say that both layouts now share the same button behaviour, including the login gate on share.

There are a few edge cases. An empty image list gives an empty data list and an indicator generated for zero pages, as today. MyOnPageChangeListener would take a modulo by zero only if a page were selected, and with no pages none can be. A null mHistoryDatas leaves the pager cleared and without an adapter, as before. Calling setTopDatas again still rebuilds the header through createTop and reassigns all these fields, including viewPager, so getViewPager keeps returning the latest pager and the activity's stopAutoScroll and startAutoScroll calls keep working.

A test should pin down the share button in the winner layout with Ip set to a non-empty string. It needs three checks. Logged out with getLeft of 3 starts LoginActivity. Logged in with getLeft of 3 starts BasklistshareActivity with the "id" extra equal to the value given to setId. Logged in with getLeft of 0 shows the toast and starts nothing. The same three cases with Ip null should give the same results, which also guards against the layouts drifting again. A further check can confirm that both layouts leave getViewPager non-null with an adapter whose count equals the image list size.

The callers need no change. The activity still calls setId, setIp, setTopDatas, setDatas and getViewPager with the same signatures and gets the same results. The only difference a user of either screen notices is the corrected share behaviour on rounds that have an IP set.

@@ -4,7 +4,9 @@
  * detail entity, then has createTop build a header view and passes it to the list's addHeader.
  * createTop picks one of two layouts by whether the Ip field set through setIp is null or empty.
  * Both layouts fill an image pager from the entity's image list and wire buttons that open other
- * screens with the Id from setId, so setId and setIp must be called before setTopDatas. getView
+ * screens with the Id from setId, so setId and setIp must be called before setTopDatas. The pager
+ * and the buttons are set up by the same code for both layouts, so they behave alike; in
+ * particular the share button asks a logged-out user to log in before it looks at stock. getView
  * hands every row to createList, which reuses ViewHolder-tagged rows and colours them by the
  * stored open status.
  */
@@ -113,8 +115,8 @@
     private AdvIndex advIndex = null;
 	private ImagePagerAdapter adp;
   	/**
-  	 * Shared by createTop, which fills it, and MyOnPageChangeListener, which uses its size to wrap
-  	 * page positions.
+  	 * Shared by setupPager, which fills it for the header createTop builds, and
+  	 * MyOnPageChangeListener, which uses its size to wrap page positions.
   	 */
   	List<Adv> data = null;
 
@@ -204,36 +206,7 @@
 		 if(Ip == null || Ip.equals("")){
 			convertView_top = mInflater.inflate(R.layout.activity_indiana_lottery_detail,null);
 			 	//顶部广告
-	        viewPager = (AutoScrollViewPager)convertView_top.findViewById(R.id.scroll_layout);
-			// Clears the pager's child views before it gets a new adapter.
-			viewPager.removeAllViews();
-			if(mHistoryDatas != null){
-				 List<String> urls=mHistoryDatas.getImageList();
-				 // One Adv per image URL, in list order, so the pager and the indicator count the
-				 // same pages.
-				 data = new ArrayList<Adv>(urls.size());
-				
-				 for(int i = 0;i < urls.size();i++){
-					 if(urls != null && !urls.equals("")){
-						 Adv adv=new Adv();
-						 adv.setImageUrl(urls.get(i));
-						 data.add(adv);
-					 }
-				 }
-				 advIndex = (AdvIndex)convertView_top.findViewById(R.id.page_control);
-				 if(data!=null&&advIndex!=null){
-					 // Builds the indicator with the first page marked, to match the pager's
-					 // start.
-					 advIndex.generatePageControl(0, data.size(),data);
-				 }
-					 
-				 adp=new ImagePagerAdapter(mContext,  data);
-				 adp.setCanClick(false);
-				 // setInfiniteLoop returns the adapter, so the call can be chained; with looping
-				 // off, the pages run from the first image to the last and stop.
-				 viewPager.setAdapter(adp.setInfiniteLoop(false));
-				 viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			 }
+			setupPager(convertView_top);
 			 
 			
 			 //数据初始化
@@ -241,56 +214,7 @@
 			 tv_need_count = (TextView)convertView_top.findViewById(R.id.tv_need_count);
 			 tv_lottery = (TextView)convertView_top.findViewById(R.id.tv_opendata);
 			 tv_qihao = (TextView)convertView_top.findViewById(R.id.tv_qihao);
-			 iv_reckon = (ImageView)convertView_top.findViewById(R.id.iv_reckon);
-			 tv_Tophaseout = (RelativeLayout)convertView_top.findViewById(R.id.tv_Tophaseout);
-			 tv_Listshare = (RelativeLayout)convertView_top.findViewById(R.id.tv_Listshare);
-			 
-			 // Stock is checked at click time: a left count above 0 opens TophaseoutActivity,
-			 // otherwise only a toast is shown.
-			 tv_Tophaseout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(mHistoryDatas.getLeft()>0){
-						Intent i1 = new Intent(mContext, TophaseoutActivity.class);
-						i1.putExtra("id", Id);
-			    		mContext.startActivity(i1);
-					}else{
-						ToastUtils.show(mContext, "没有更多的库存了");
-					}
-				}
-			});
-			 tv_Listshare.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// Login is checked before stock, so a logged-out user goes to the login screen
-					// whatever the left count is.
-					if(LoginManager.getInstance().isLogin()){
-						if(mHistoryDatas.getLeft()>0){
-							Intent i2 = new Intent(mContext, BasklistshareActivity.class);
-							i2.putExtra("id", Id);
-					    	mContext.startActivity(i2);
-						}else{
-							ToastUtils.show(mContext, "没有更多的库存了");
-						}
-					}else{
-						LoginActivity.launcher(mContext, false);
-					}
-				}
-			});
-			
-			iv_reckon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent i2 = new Intent(mContext, IndianaRuleActivity.class);
-					// The rule screen gets both the period number and the product id.
-					i2.putExtra("PeriodNo", mHistoryDatas.getPeriodNo());
-					i2.putExtra("id",Id );
-					mContext.startActivity(i2);
-				}
-			});
+			 bindButtons(convertView_top);
 			if(mHistoryDatas != null){
 				tv_need_count.setText(String.valueOf(mHistoryDatas.getTotal()));
 				// In this layout the period number is shown with the "期号：" prefix.
@@ -311,29 +235,7 @@
 			// winner's fields.
 			convertView_top = mInflater.inflate(R.layout.activity_indiana_nolottery_detail,null);
 			//顶部广告
-	        viewPager = (AutoScrollViewPager)convertView_top.findViewById(R.id.scroll_layout);
-			viewPager.removeAllViews();
-			if(mHistoryDatas != null){
-				 List<String> urls=mHistoryDatas.getImageList();
-				 data = new ArrayList<Adv>(urls.size());
-				
-				 for(int i = 0;i < urls.size();i++){
-					 if(urls != null && !urls.equals("")){
-						 Adv adv=new Adv();
-						 adv.setImageUrl(urls.get(i));
-						 data.add(adv);
-					 }
-				 }
-				 advIndex = (AdvIndex)convertView_top.findViewById(R.id.page_control);
-				 if(data!=null&&advIndex!=null){
-					 advIndex.generatePageControl(0, data.size(),data);
-				 }
-					 
-				 adp=new ImagePagerAdapter(mContext,  data);
-				 adp.setCanClick(false);
-				 viewPager.setAdapter(adp.setInfiniteLoop(false));
-				 viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
-			 }
+			setupPager(convertView_top);
 			
 			 //数据初始化
 			 tv_indiana_content = (TextView)convertView_top.findViewById(R.id.tv_indiana_content);
@@ -346,49 +248,7 @@
 			 tv_lottery = (TextView)convertView_top.findViewById(R.id.tv_opendata);
 			 tv_qihao = (TextView)convertView_top.findViewById(R.id.tv_qihao);
 			 tv_lucky_number = (TextView)convertView_top.findViewById(R.id.tv_lucky_number); 
-			 iv_reckon = (ImageView)convertView_top.findViewById(R.id.iv_reckon);
-			 tv_Tophaseout = (RelativeLayout)convertView_top.findViewById(R.id.tv_Tophaseout);
-			 tv_Listshare = (RelativeLayout)convertView_top.findViewById(R.id.tv_Listshare);
-			 
-			 tv_Tophaseout.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					if(mHistoryDatas.getLeft()>0){
-						Intent i1 = new Intent(mContext, TophaseoutActivity.class);
-						i1.putExtra("id", Id);
-			    		mContext.startActivity(i1);
-					}else{
-						ToastUtils.show(mContext, "没有更多的库存了");
-					}
-				}
-			});
-			 tv_Listshare.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					// No login check here: a left count above 0 opens BasklistshareActivity, and 0
-					// or less opens the login screen instead of a toast.
-					if(mHistoryDatas.getLeft()>0){
-						Intent i2 = new Intent(mContext, BasklistshareActivity.class);
-						i2.putExtra("id", Id);
-				    	mContext.startActivity(i2);
-					}else{
-						LoginActivity.launcher(mContext, false);
-					}
-				}
-			});
-			
-			iv_reckon.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View arg0) {
-					Intent i2 = new Intent(mContext, IndianaRuleActivity.class);
-					i2.putExtra("PeriodNo", mHistoryDatas.getPeriodNo());
-					i2.putExtra("id",Id );
-					mContext.startActivity(i2);
-				}
-			});
+			 bindButtons(convertView_top);
 			if(mHistoryDatas != null && mHistoryDatas.getOpenData() != null){
 				Map<String,String> od = mHistoryDatas.getOpenData();
 				// Each key that is missing from the map gives null, which is stored in the field
@@ -423,6 +283,99 @@
         return convertView_top;
 	}
 
+	/**
+	 * Fills the header's image pager and page indicator from the entity's image list. Both header
+	 * layouts use the same ids for them, so this serves either one.
+	 */
+	private void setupPager(View top) {
+        viewPager = (AutoScrollViewPager)top.findViewById(R.id.scroll_layout);
+		// Clears the pager's child views before it gets a new adapter.
+		viewPager.removeAllViews();
+		if(mHistoryDatas == null){
+			// Without an entity the pager stays empty and data and advIndex keep their values.
+			return;
+		}
+		List<String> urls=mHistoryDatas.getImageList();
+		// One Adv per image URL, in list order, so the pager and the indicator count the
+		// same pages.
+		data = new ArrayList<Adv>(urls.size());
+		for(int i = 0;i < urls.size();i++){
+			Adv adv=new Adv();
+			adv.setImageUrl(urls.get(i));
+			data.add(adv);
+		}
+		advIndex = (AdvIndex)top.findViewById(R.id.page_control);
+		if(advIndex!=null){
+			// Builds the indicator with the first page marked, to match the pager's start.
+			advIndex.generatePageControl(0, data.size(),data);
+		}
+		adp=new ImagePagerAdapter(mContext,  data);
+		adp.setCanClick(false);
+		// setInfiniteLoop returns the adapter, so the call can be chained; with looping
+		// off, the pages run from the first image to the last and stop.
+		viewPager.setAdapter(adp.setInfiniteLoop(false));
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	/**
+	 * Finds the three buttons both header layouts share and wires them the same way, whichever
+	 * layout was inflated.
+	 */
+	private void bindButtons(View top) {
+		iv_reckon = (ImageView)top.findViewById(R.id.iv_reckon);
+		tv_Tophaseout = (RelativeLayout)top.findViewById(R.id.tv_Tophaseout);
+		tv_Listshare = (RelativeLayout)top.findViewById(R.id.tv_Listshare);
+
+		// Stock is checked at click time: a left count above 0 opens TophaseoutActivity,
+		// otherwise only a toast is shown.
+		tv_Tophaseout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				if(mHistoryDatas.getLeft()>0){
+					startWithId(TophaseoutActivity.class);
+				}else{
+					ToastUtils.show(mContext, "没有更多的库存了");
+				}
+			}
+		});
+		tv_Listshare.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// Login is checked before stock, so a logged-out user goes to the login screen
+				// whatever the left count is; a logged-in user without stock gets the toast.
+				if(!LoginManager.getInstance().isLogin()){
+					LoginActivity.launcher(mContext, false);
+				}else if(mHistoryDatas.getLeft()>0){
+					startWithId(BasklistshareActivity.class);
+				}else{
+					ToastUtils.show(mContext, "没有更多的库存了");
+				}
+			}
+		});
+		iv_reckon.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				Intent i2 = new Intent(mContext, IndianaRuleActivity.class);
+				// The rule screen gets both the period number and the product id.
+				i2.putExtra("PeriodNo", mHistoryDatas.getPeriodNo());
+				i2.putExtra("id",Id );
+				mContext.startActivity(i2);
+			}
+		});
+	}
+
+	/**
+	 * Starts the given screen with the current Id as its "id" extra.
+	 */
+	private void startWithId(Class<?> target) {
+		Intent intent = new Intent(mContext, target);
+		intent.putExtra("id", Id);
+		mContext.startActivity(intent);
+	}
+
 	View createList(int position, View convertView) {
 		// 创建ViewHolder对象
 	        ViewHolder holder = null;
